An n2_2 built with a case index that has no method of its own is accepted without complaint. Any such number, negative ones included, ends up calling AndroidMinimumOperatingSystem.c, exactly as 16 does, so a mistyped or outdated index quietly sends a parse node to the wrong place. Indexes outside 0 to 16 should be refused with an IllegalArgumentException as soon as the consumer is constructed, with a message giving the index received and the range that works. Indexes 0 to 16 must keep reaching the methods they reach today, and the comments should describe the new behaviour.

The constructor stores caseIndex in a without looking at it, and accept later switches on that field. The last branch of the switch is a default that calls AndroidMinimumOperatingSystem.c, and its own comment admits that 16, larger values and negatives all land there. So one legitimate index and a very large number of meaningless ones share a branch, and nothing in the class tells them apart.

That matters because the symptom is so far from the mistake. If someone constructs the consumer with 17, construction succeeds, and so does everything until a parse node arrives. Then c receives the node. Whether c copes with a node meant for another method depends on code outside this class, but either outcome is bad: a value lands where it does not belong, or a failure surfaces with a stack trace that points at c and says nothing about the index.

The natural place to refuse is the constructor. It is the only place where a is assigned, the field is final, and the caller who chose the number is still on the stack. Throwing only from accept would be smaller, but it would report the error when a node is handled, possibly long after the bad consumer was made, and perhaps never if no node comes for it. A consumer that cannot do its job should not exist in the first place.

I choose IllegalArgumentException because the fault is a bad argument and the constructor declares no checked exception, so existing call sites compile as before. The check goes into a small private static method that returns the index when it is good, which keeps the constructor at two assignments. The bounds become two private constants, FIRST_CASE and LAST_CASE, so the comparison and the message cannot disagree about the range.

Taking two inputs through it: with 17, the present constructor stores 17 and accept calls c; with the new lines construction throws, and the message reads "n2_2 has no AndroidMinimumOperatingSystem method for case index 17; expected 0 to 16". With -1 the present code again ends in c, and the new code throws the same text with -1 in it. With 16 the present code reaches c through default, and the new code reaches c through a case of its own, so that result is the same.

Giving 16 its own case is what makes the rest honest. As long as default does real work, a reader has to know that 16 is hidden in it, and any slip in the range check would again turn into a call to c. Once 16 is explicit, default has no legitimate traffic, and it can throw an IllegalStateException. I use a different exception type there because reaching it would no longer be the caller's error: it would mean that this class let an index through which it has no branch for.

That second throw is unreachable while the constants and the switch agree, and I still want it. The plausible way for them to drift is that someone raises LAST_CASE for a new method and forgets the case. Without the throw, the switch would simply do nothing and the node would be dropped in silence. Its message must not quote the allowed range, since in that situation the range would include the very index being rejected. It says instead that the index was accepted but has no branch. The opposite slip, adding a case without raising the constant, is caught by the constructor, and the comment above the switch is the right spot to remind people of that.

The one compatibility question is whether any code relies on an out-of-range index as another spelling of 16. The documentation of the field does say that any other value falls to default, so it is conceivable, though probably nobody does it on purpose. It still has to be checked with a search of the constructor calls before this goes in. Such a call would now fail at once with a message that names the number, and writing 16 there restores what it did.

I leave the other inputs alone. A null instance or node is passed on as it is now, and an exception thrown by one of the target methods still travels through accept unwrapped, because changing its type could upset whoever catches it. The mapping from index to method is not touched either, and a stays public and final with the same meaning for valid values.

A test should pin both edges: 0 and 16 construct and keep the number in a, while -1 and 17 throw IllegalArgumentException with the index and the range in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check is two plain comparisons there is no arithmetic to overflow. A further case should confirm that 16 still reaches c. The IllegalStateException cannot be provoked through the public constructor, so I would leave it to review and not bend the class to test it.

@@ -3,7 +3,8 @@
  * call to accept forwards the parse node, together with that same object, to one of seventeen
  * static AndroidMinimumOperatingSystem methods, and the index alone decides which. Both fields are
  * final and set once in the constructor, so an instance keeps its target for life; reaching
- * another method takes another instance.
+ * another method takes another instance. An index that has no method is refused in the constructor,
+ * so a wrong number fails where it is passed in and not later, when a parse node arrives.
  */
 package com.microsoft.graph.models;
 
@@ -16,12 +17,26 @@
  */
 public final class n2_2 implements Consumer<ParseNode> {
     /**
-     * Selects the branch in accept: 0 to 15 have their own cases and any other value falls to
-     * default.
+     * The smallest index that accept has a case for.
+     */
+    private static final int FIRST_CASE = 0;
+    /**
+     * The largest index that accept has a case for.
+     */
+    private static final int LAST_CASE = 16;
+    /**
+     * Selects the branch in accept: each index from 0 to 16 has its own case, and the constructor
+     * lets no other value in.
      */
     public final int a;
+    /**
+     * Ties the object to the method that the index selects.
+     * @param instance the object that every accept call passes on
+     * @param caseIndex the index of the method to call, from 0 to 16
+     * @throws IllegalArgumentException if no method belongs to caseIndex
+     */
     public n2_2(final AndroidMinimumOperatingSystem instance, final int caseIndex) {
-        a = caseIndex;
+        a = checkCaseIndex(caseIndex);
         b = instance;
     }
     /**
@@ -29,10 +44,23 @@
      * directly, so all calls on this consumer share that one object.
      */
     public final AndroidMinimumOperatingSystem b;
+    /**
+     * Returns the index unchanged if accept has a case for it. Otherwise it throws, and the message
+     * gives both the index received and the range that works.
+     */
+    private static int checkCaseIndex(final int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                "n2_2 has no AndroidMinimumOperatingSystem method for case index " + caseIndex
+                    + "; expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return caseIndex;
+    }
     @Override
     public final void accept(final ParseNode n) {
         // The index to method order is not alphabetical, so renumbering a case changes which
-        // method an existing index reaches; for example 7 calls p and 11 calls b.
+        // method an existing index reaches; for example 7 calls p and 11 calls b. A case added at
+        // the end needs LAST_CASE raised with it, or the constructor refuses the new index.
         switch (a) {
             case 0: {
                 com.microsoft.graph.models.AndroidMinimumOperatingSystem.e(b, n);
@@ -98,10 +126,15 @@
                 com.microsoft.graph.models.AndroidMinimumOperatingSystem.k(b, n);
                 break;
             }
-            // Reached by 16, by larger values and by negatives, all of which call c.
-            default: {
+            case 16: {
                 com.microsoft.graph.models.AndroidMinimumOperatingSystem.c(b, n);
                 break;
+            }
+            // The constructor keeps all other values out, so this is reached only if LAST_CASE is
+            // raised without a case to match. Throwing keeps the node from being dropped silently.
+            default: {
+                throw new IllegalStateException(
+                    "n2_2 accepted case index " + a + " but has no branch for it");
             }
         }
     }
